Screens and widgets that only need to know whether the brand offers class search at all have to take both the current and the older find-a-class feature and check each for null. Let them inject that answer directly, so every entry point decides it the same way.

The older feature binding is a repository lookup followed by an `as? FindAClassFeature` cast, and its comment says the result is null when the brand does not configure it. The 2.0 feature is a separate nullable type. That suits a consumer that reads settings from one of them, but a consumer that only wants to show or hide an entry point has to ask for both types and combine the null checks itself. It is easy to check just one and hide class search from a brand that only has the other.

The module already describes itself as what the class screens and widgets share, so the combined answer belongs here. I want a plain Boolean binding that takes the two nullable features as parameters. Asking the repository again would repeat the lookups and casts, and the two versions could drift apart. A bare Boolean is too ambiguous in a Dagger graph, so it needs a qualifier; a dedicated annotation is safer than a string name, because a typo then fails to compile. Returning whichever feature exists would need a common type, and I would have to check that one exists.

With a null 2.0 feature and a configured older one, a consumer today holds one null and one object and must work out the rest; the new binding gives true. With both null it gives false. A feature of an unexpected type already becomes null through the cast, so it counts as not configured.

The value is worked out when it is injected, so a long-lived holder will not notice a later change in the brand's features; the comment should say so and point to a `Provider`. The existing bindings keep their signatures. The application component includes this module by class and the widget test builds it without arguments, and both still work. A test should pin all four combinations of present and null, which is easy because the method can be called directly.

@@ -36,6 +36,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/** Marks the Boolean that tells whether the brand configures any find-a-class feature. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IsAnyFindAClassConfigured
 
 /**
  * What the class screens and widgets share: the brand's find-a-class features, the member's class
@@ -53,6 +59,18 @@
     @Provides
     fun provideFindAClassFeature(featuresRepository: IFeaturesRepository): FindAClassFeature? =
         featuresRepository.findFeatureById(FeatureType.FIND_A_CLASS) as? FindAClassFeature
+
+    /**
+     * Whether the brand configures find-a-class in either version, for consumers that need none of
+     * the feature's settings. The answer is fixed when it is injected; inject a Provider to ask
+     * again later.
+     */
+    @Provides
+    @IsAnyFindAClassConfigured
+    fun provideIsAnyFindAClassConfigured(
+        findAClass2Feature: FindAClass2Feature?,
+        findAClassFeature: FindAClassFeature?
+    ): Boolean = findAClass2Feature != null || findAClassFeature != null
 
     /** The filter of the class list and the upcoming classes widget; nothing stored at first. */
     @Provides
